An engine message listener currently receives every message the native side sends, whatever its category. A screen that only cares about the camera still has to compare the category itself before it can look at a result code, and every such listener repeats that check.

Let a caller say, when registering the listener, that it wants messages of one category only, and do not deliver the others to it. Listeners registered the way they are today must keep getting every message, including those of unknown category. Registering again must fully replace the earlier choice.

The message path is short. `setNativeMsgNotify` stores the listener in a static field, and the private bridge `nativeMsgNotify` calls it with the category and the code whenever that field is not null. The null test is the only condition, so a listener has no say in what reaches it. The categories are already named by constants such as `YXNativeMsgTypeEngine` (0) and `YXNativeMsgTypeCamera` (3), so the vocabulary for a choice exists; what is missing is a place to state it.

The natural place is registration. I add an overload of `setNativeMsgNotify` that takes a category beside the listener, and the bridge compares that category with the incoming one. The one-argument method stays and delegates with a value meaning every category. The listener interface keeps its single method and its two ints, so the recorder screen that implements it needs no change.

The "every category" value needs care. -1 is tempting, but that is the value of `YXNativeMsgTypeUnknown`, and a caller may reasonably want to watch only unknown messages. Using -1 for both would make that request impossible to express. I therefore introduce `YXNativeMsgTypeAll` as -2, with a comment saying that it is a selector for registration and not a category. A list of categories would be more general, but a listener that needs two or three can still register for everything and branch, so one int covers the common case without an array to copy and search.

Take a listener that wants the camera only. Today a message with category 0 and code 5 finds a non-null listener and is delivered, and so is category 3 with code 6002, a camera failure code. With the listener registered for `YXNativeMsgTypeCamera`, the first message compares 3 with 0 and is not delivered, while the second compares 3 with 3 and arrives as (3, 6002). If the same listener is registered through the one-argument form, the stored selection is -2, the first half of the condition holds, and both messages arrive as they do now.

The listener and its category are now a pair, and that brings a hazard a single field did not have. Messages probably arrive on a native thread while registration happens on the UI thread. If the two fields were written and read separately, a message landing between the writes could be tested against the new listener and the old category. I write both under the class lock and have the bridge copy both into locals under the same lock. The fields are static, so the lock has to be the class and not the instance.

The listener itself is called after the lock is released. Holding it during the callback would let slow listener code block any other thread that wants to register, and could deadlock if the listener waits on such a thread. The consequence is that a message already copied out can still reach a listener that has just been replaced. That is possible today as well, since nothing coordinates the call with the setter. Working from a local also means the listener cannot become null between the test and the call.

Because the one-argument form always passes the "all" value, a screen that registers plainly after another one asked for camera messages does not inherit that narrower choice. Passing null still stops delivery, whichever form is used, because the bridge returns before it looks at the category. The comment on the bridge currently says a message is dropped only for lack of a listener, so it has to mention the category too. I leave the recording progress listener alone: it also carries a category, but the need here is about engine messages.

A test should pin down that the one-argument form delivers categories -1, 0 and 3 with their codes unchanged, that a camera registration delivers only 3, and that a registration for -1 delivers only -1. It should also register for the camera, register again plainly, and check that category 0 arrives. The bridge is private, so a test probably has to call it by reflection, and the static library loading only logs a failure if `Log` is available in the test environment, which still has to be checked.

@@ -47,6 +47,11 @@
     public static final int YXNativeMsgTypeVideoSource = 1;
     public static final int YXNativeMsgTypeVideoProcessor = 2;
     public static final int YXNativeMsgTypeCamera = 3;
+    /**
+     * A selector for setNativeMsgNotify, not a category: it asks for the messages of every
+     * category, YXNativeMsgTypeUnknown included.
+     */
+    public static final int YXNativeMsgTypeAll = -2;
 
     /**
      * Camera result codes: 6000 is success, and 6001 and 6002 are the two failure codes.
@@ -220,6 +225,12 @@
     private static IYXRecordingCallback m_RecordingMsgNotify = null;
 
     /**
+     * The category m_nativeMsgNotify wants. The two fields belong together, so both are read and
+     * written under the class lock.
+     */
+    private static int m_nativeMsgCategory = YXNativeMsgTypeAll;
+
+    /**
      * Both ints pass through unchanged from nativeMsgNotify. The constants at the top of the class
      * name the categories and the camera result codes.
      */
@@ -227,8 +238,25 @@
         void nativeMsgNotify(int nativeMsgCategory, int nativeMsg);
     }
 
+    /**
+     * Registers a listener for the messages of every category.
+     */
     public void setNativeMsgNotify(IYXNativeMsgNotify nativeMsgNotify) {
-        m_nativeMsgNotify = nativeMsgNotify;
+        setNativeMsgNotify(nativeMsgNotify, YXNativeMsgTypeAll);
+    }
+
+    /**
+     * Registers a listener for the messages of one category only. Each call replaces both the
+     * previous listener and its category.
+     *
+     * @param nativeMsgNotify   - the listener, or null to stop forwarding
+     * @param nativeMsgCategory - one of the YXNativeMsgType constants
+     */
+    public void setNativeMsgNotify(IYXNativeMsgNotify nativeMsgNotify, int nativeMsgCategory) {
+        synchronized (YXVideoEditInterface.class) {
+            m_nativeMsgNotify = nativeMsgNotify;
+            m_nativeMsgCategory = nativeMsgCategory;
+        }
     }
 
     /**
@@ -244,12 +272,22 @@
     }
 
     /**
-     * Forwards only when a message listener has been set; otherwise the message is dropped.
+     * Forwards only when a message listener has been set and wants this category; otherwise the
+     * message is dropped. The listener is called outside the lock.
      */
     @SuppressWarnings("unused")
     private void nativeMsgNotify(int nativeMsgCategory, int nativeMsg) {
-        if (m_nativeMsgNotify != null) {
-            m_nativeMsgNotify.nativeMsgNotify(nativeMsgCategory, nativeMsg);
+        IYXNativeMsgNotify msgNotify;
+        int wantedCategory;
+        synchronized (YXVideoEditInterface.class) {
+            msgNotify = m_nativeMsgNotify;
+            wantedCategory = m_nativeMsgCategory;
+        }
+        if (msgNotify == null) {
+            return;
+        }
+        if (wantedCategory == YXNativeMsgTypeAll || wantedCategory == nativeMsgCategory) {
+            msgNotify.nativeMsgNotify(nativeMsgCategory, nativeMsg);
         }
     }
 
